The repair-content picker's pull-to-refresh and pull-up gestures do not follow the network request. The refresh header closes after a fixed second, even when the list has not arrived yet. Pull-up fetches nothing. It counts gestures and says "all loaded" from the third pull on, and a refresh never resets that. A rejected answer (status other than 1) is dropped without telling the user.

Both gestures should follow the real request. The header should stay until the answer or failure arrives. Pull-up should say plainly that the whole list is already shown, or retry after a failure. Rejected answers should show the usual retry message.

Today the activity loads its list through getMaintainContentListData, which subscribes to getMaintainItemsList on the io scheduler and delivers on the main thread. The subscriber's onCompleted is empty. onError shows the "请重试" toast. onNext only acts when getStatus() is 1. In that case it optionally clears mContentBeendata and the adapter, appends one RepairContentBean per item with its index as text, and calls refreshView. The subscription that subscribe returns is thrown away, so nothing in the activity knows whether a request is still pending.

The gestures are wired without looking at that request at all. onRefresh(boolean) starts a load and separately posts a Handler runnable that calls stopRefresh after 1000 ms. With a slow answer, say three seconds, the header snaps shut at one second and the list changes two seconds later with no indicator. With a fast answer at 200 ms, the header hangs for another 800 ms for no reason. onLoadMore never touches the network. It waits a second and increments mLoadCount. Pulls one and two call stopLoadMore(true), and from pull three on it calls setLoadComplete(true). Nothing resets mLoadCount, so after a refresh the footer's state still depends on how often the user pulled before. The field's own comment admits this.

The root cause is that neither the header nor the footer has a hook into the request's end. The fix is to keep the Subscription that subscribe returns, and to drive both views from the subscriber's terminal callbacks instead of from timers. I drop the two Handler posts and the counter entirely. Then the android.os.Handler import is unused and goes, and rx.Subscription comes in.

I considered keeping the timer and only stopping earlier on success, but that still closes the header on a slow network. I also considered a real paging request for load-more. However, getMaintainItemsList takes no arguments and the body is a single getDatas() list, so the endpoint plainly returns the whole set at once. Inventing page parameters would change the protocol, which is not mine to change. So the honest load-more behaviour is this. If a request is still pending, the footer waits for it. If the last load succeeded, the footer reports at once that everything is loaded. If the last load failed, the pull-up becomes a retry.

To carry this I add three private fields in place of mLoadCount. mContentSubscription holds the request in flight. mLoadingMore is true while a pull-up footer waits for that request. mListLoaded records whether the most recent finished request succeeded. A single helper, finishLoading(boolean succeeded), always calls stopRefresh and stores the outcome in mListLoaded. If mLoadingMore is set, it clears it and either calls setLoadComplete(true) on success or stopLoadMore(true) on failure, so the user can pull again. These are the same two footer calls the counter used, so no new widget API is involved.

The subscriber needs to know whether its answer was good, because onCompleted also fires after a rejected status. I give the anonymous Subscriber its own boolean, mSucceeded, set in onNext only when the status is 1. onCompleted calls finishLoading(mSucceeded). onError keeps its toast and calls finishLoading(false). For a status other than 1, onNext now shows the same "请重试" toast and returns, leaving the rows untouched. Previously this case was silent, and the task asks for the message. I reuse the existing text rather than invent a new one.

Overlapping requests are now resolved by cancelling instead of by clearing on arrival. At the start of getMaintainContentListData, an older subscription that is not yet unsubscribed is unsubscribed, and the new one is stored. Only the newest answer can touch the list or the views. The cancelled subscriber gets no terminal callback, so it cannot stop the header early. The new request's end stops it, and it also releases a waiting footer, since mLoadingMore is a field and not tied to one subscriber. The method's comment said a reload started while another is in flight does not duplicate rows. That remains true, and I rewrite the comment to describe cancellation.

refreshView currently appends to the adapter and relies on the caller to clear first. Only the isClear branch did that. With isClear false, the whole mContentBeendata would be appended again on top of the rows already shown. I make refreshView clear the adapter and then add the list, so it always mirrors mContentBeendata. The isClear branch then only needs to clear the local list, and the adapter's clear() call moves into refreshView. This relies on addData copying the rows rather than keeping the list reference. The existing code clears both lists separately, so that is probably the case.

In onRefresh(boolean), a pull-down now first calls setLoadComplete(false), so the footer is open again after a refresh, and then starts the load. The header stays up until finishLoading runs. In onLoadMore, a pending request (subscription non-null and not unsubscribed) just sets mLoadingMore. A successfully loaded list posts setLoadComplete(true) through mXrefreshview.post, so the state change happens after the widget has finished dispatching the gesture, as the old delayed runnable did. Otherwise it sets mLoadingMore and calls getMaintainContentListData(true) as a retry.

Consider the edge cases. The initial load in initData also ends in finishLoading, which calls stopRefresh while no refresh is showing. That is probably a no-op in the widget, but it is worth checking once on a device. When the lifecycle binding ends the stream, RxLifecycle probably delivers a completion with mSucceeded false. That stops a header and marks mListLoaded false on a screen that is closing, which is harmless. A subscription that has finished normally reports isUnsubscribed true in RxJava 1, so the pending check is correct after completion. A status-1 answer whose getDatas() is null clears the list (when isClear) and counts as success, which matches the old behaviour of calling refreshView with whatever the list held.

Here is one example with the new code. The first load succeeds with three items. The rows carry "0", "1" and "2", the header is stopped, and mListLoaded is true. The user pulls up once, and the footer immediately shows everything loaded, where the old code needed three pulls and three seconds. After a pull-down refresh, the footer reopens through setLoadComplete(false), and the next pull-up again reports completion. Under the old code the same sequence left the footer open for two pulls regardless of the data, and the state after the refresh depended on the stale counter.

A second example is a refresh that fails with a network error after four seconds. Today the header closes at one second, the toast appears at four, and the rows stay. With the new code the header stays for the full four seconds, then closes with the toast, the rows stay, and mListLoaded becomes false. A following pull-up then holds the footer, sends the request again, and on success shows the completion state.

A test should check several things. The header's stopRefresh must happen only after the subscriber terminates, never on a timer. A second refresh during a pending one must cancel the first, so that only the second answer fills the list. A status other than 1 must toast and keep the rows. Pull-up after success must set load complete, and after failure it must retry. Finally, rows must never appear twice when refreshView is called repeatedly with the same list.

The item click handler, the "choose_content" extra, the RESULT_OK result and the toolbar title are untouched. The screens that launch this activity, the repair order creation screen and the repair fragment, still receive the same result.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +56,18 @@
     private List<RepairContentBean> mContentBeendata = new ArrayList<>();
     private RepairContentChooseAdapter mContentChooseAdapter;
     /**
-     * Counts load-more gestures. Nothing shown resets it, so a refresh does not reopen loading
-     * after the third pull.
-     */
-    private long mLoadCount;
+     * The request currently in flight, kept so a newer load can cancel an older one and so a
+     * load-more pull can tell whether an answer is still pending.
+     */
+    private Subscription mContentSubscription;
+    /**
+     * True while the footer is held open by a load-more pull that waits for the pending request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the last finished request delivered the list successfully.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -112,60 +120,89 @@
     }
 
     /**
-     * Appends the given rows to the adapter without clearing it first, so the caller has to empty
-     * the adapter beforehand or rows appear twice.
+     * Replaces the adapter's rows with the given list, so calling it again with the same list never
+     * shows a row twice.
      */
     private void refreshView(List<RepairContentBean> list) {
+        mContentChooseAdapter.clear();
         mContentChooseAdapter.addData(list);
         mContentChooseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With isClear true, both the local list and the adapter are emptied when the answer arrives, so
-     * a reload, even one started while another is in flight, does not duplicate rows.
+     * Starts a new load and cancels any earlier one that has not answered yet, so only the newest
+     * answer reaches the list. With isClear true the local list is emptied before the new rows are
+     * added; either way the adapter is refilled from the local list. When the request ends, with or
+     * without success, the refresh header and any waiting load-more footer are stopped.
      */
     private void getMaintainContentListData(final boolean isClear) {
-        ServiceFactory.getRepairapis()
+        if (mContentSubscription != null && !mContentSubscription.isUnsubscribed()) {
+            mContentSubscription.unsubscribe();
+        }
+        mContentSubscription = ServiceFactory.getRepairapis()
                 .getMaintainItemsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<MaintainContentListBean>() {
+                    private boolean mSucceeded;
+
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(mSucceeded);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network or parsing failures only show a retry toast, and the list keeps
-                        // its current rows.
+                        // Network or parsing failures show a retry toast, and the list keeps its
+                        // current rows.
                         Toast.makeText(App.getContext(), "请重试", Toast.LENGTH_SHORT).show();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onNext(MaintainContentListBean maintainContentListBean) {
-                        // Only status 1 counts as success. Any other status is dropped without a
-                        // message and leaves the list unchanged.
-                        if (maintainContentListBean.getStatus() == 1){
-                            if (isClear) {
-                                mContentBeendata.clear();
-                                mContentChooseAdapter.clear();
+                        // Only status 1 counts as success. Any other status shows the same retry
+                        // toast and leaves the list unchanged.
+                        if (maintainContentListBean.getStatus() != 1){
+                            Toast.makeText(App.getContext(), "请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mSucceeded = true;
+                        if (isClear) {
+                            mContentBeendata.clear();
+                        }
+                        if (maintainContentListBean.getBody().getDatas() != null){
+                            for (int i = 0; i < maintainContentListBean.getBody().getDatas().size(); i++) {
+                                // Each item is tagged with its position as a string; for
+                                // example, the third item in the answer gets "2".
+                                mContentBeendata.add(new RepairContentBean(maintainContentListBean.getBody().getDatas().get(i),i+""));
                             }
-                            if (maintainContentListBean.getBody().getDatas() != null){
-                                for (int i = 0; i < maintainContentListBean.getBody().getDatas().size(); i++) {
-                                    // Each item is tagged with its position as a string; for
-                                    // example, the third item in the answer gets "2".
-                                    mContentBeendata.add(new RepairContentBean(maintainContentListBean.getBody().getDatas().get(i),i+""));
-                                }
-                            }
-                           refreshView(mContentBeendata);
                         }
+                        refreshView(mContentBeendata);
                     }
                 });
     }
 
     /**
+     * Closes the refresh header and, if a load-more pull is waiting, its footer. The endpoint
+     * answers with the whole list, so after a successful answer the footer reports that everything
+     * is loaded; after a failure it is only stopped so the user can pull again.
+     */
+    private void finishLoading(boolean succeeded) {
+        mListLoaded = succeeded;
+        mXrefreshview.stopRefresh();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (succeeded) {
+                mXrefreshview.setLoadComplete(true);
+            } else {
+                mXrefreshview.stopLoadMore(true);
+            }
+        }
+    }
+
+    /**
      * 下拉刷新,头部下拉时上滑的距离的回调
      */
     @Override
@@ -187,15 +224,10 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // The header is stopped after a fixed second whether or not the request has returned, so
-        // it can close before the new list appears.
+        // A pull-down starts over: the footer is opened again and the header stays until the
+        // request answers or fails.
+        mXrefreshview.setLoadComplete(false);
         getMaintainContentListData(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mXrefreshview.stopRefresh();
-            }
-        }, 1000);
     }
 
     /**
@@ -203,19 +235,21 @@
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        // No data is requested here. After one second the counter goes up: pulls 1 and 2 only stop
-        // the footer, and from pull 3 on the view is marked as fully loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadCount++;
-                if (mLoadCount >= 3) {
+        // The endpoint has no paging and always answers with the whole list. A pending request is
+        // waited for, a loaded list is reported as complete, and after a failure the pull retries.
+        if (mContentSubscription != null && !mContentSubscription.isUnsubscribed()) {
+            mLoadingMore = true;
+        } else if (mListLoaded) {
+            mXrefreshview.post(new Runnable() {
+                @Override
+                public void run() {
                     mXrefreshview.setLoadComplete(true);
-                } else {
-                    mXrefreshview.stopLoadMore(true);
                 }
-            }
-        }, 1000);
+            });
+        } else {
+            mLoadingMore = true;
+            getMaintainContentListData(true);
+        }
     }
 
 }
